A bootup config can carry any text after AUDIT_LEVEL=, and it is taken as is. A hand-edited "Warning" or a typo such as "debug" ends up as the active audit level. The bootup dialog cannot match it to any of its four choices, and saving writes the bad value straight back. Reading the bootup info should accept the four known levels regardless of case and store them in their canonical lower-case form. Any other value, including an empty one, should fall back to the default level. The rejected text should still be available so the user can be warned about it.

BootupInfo reads the bootup configuration with getBootupInfo. It splits the text into lines, trims each one, and for each line that starts with a known key it takes the rest of the line, trimmed, as the value. For AUDIT_LEVEL= this means auditLevel becomes whatever follows the key, with no check at all. The method's own comment says so: levels are not checked against the four constants. The class does define those constants (AUDIT_ALERT, AUDIT_ERROR, AUDIT_WARNING, AUDIT_INFORMATIVE) and a DEFAULT_AUDITLEVEL, but nothing in the parsing path uses them except init().

That gap matters because of how the value is used. The bootup dialog keeps an array of exactly those four constants and selects combo entries by looking values up in it. A value like "Warning" or "debug" has no entry there, so the dialog probably ends up with no valid selection. On the writing side, IPSecFileIO calls auditLevelToStr, which writes AUDITLEVEL_TOKEN + auditLevel whenever a policy file is set. An unrecognised level therefore survives a load and save unchanged, and so does an empty one. The file keeps holding a level the rest of the tool does not understand.

I want the parser to normalise instead. If the value matches one of the four levels ignoring case, auditLevel becomes that constant, so "Warning" and "WARNING" both become "warning". If it matches none, auditLevel becomes DEFAULT_AUDITLEVEL. Silently dropping the user's text is unfriendly, though, so I also keep what was rejected in a new public static field, ignoredAuditLevel. It is null when nothing was rejected. init() resets it to null alongside the other fields, so IPSecManager's and IPSecFileIO's calls to init() clear it too.

I could hard-code four equalsIgnoreCase comparisons inline, but the matching belongs in one place that the dialog can reuse if it ever validates typed input. So I add a private AUDIT_LEVELS array holding the four constants in severity order, plus a public toAuditLevel(String). It returns the matching constant or null, trimming the input and tolerating null. A small isAuditLevel wrapper answers the yes/no question. The array stays private so no caller can modify it. The dialog already has its own copy, and I leave that alone.

"A later duplicate wins" should keep its meaning. Each AUDIT_LEVEL line sets auditLevel again, and an invalid later line sets it to the default rather than leaving an earlier valid value in place. The last line decides, as before. Each line also resets ignoredAuditLevel, so after parsing it reflects only the line that won. Take a file with "AUDIT_LEVEL=debug" followed by "AUDIT_LEVEL=alert": it ends with auditLevel "alert" and ignoredAuditLevel null. With the lines in the opposite order, it ends with "error" and "debug".

The empty case needs a decision. Today "AUDIT_LEVEL=" yields auditLevel "", which auditLevelToStr would then write back as a bare key. Under the new rule the empty string matches no level, so auditLevel becomes DEFAULT_AUDITLEVEL. But I do not record "" as ignored text, because there is nothing useful to warn about. ignoredAuditLevel is set only for non-empty rejected values.

Two examples make the difference concrete. With "POLICY_FILENAME=/etc/p.pol" and "AUDIT_LEVEL= Warning", the present code leaves auditLevel as "Warning" and auditLevelToStr gives "AUDIT_LEVEL=Warning". The new code gives auditLevel "warning", ignoredAuditLevel null, and "AUDIT_LEVEL=warning". With "AUDIT_LEVEL=debug", the present code keeps "debug". The new code gives auditLevel "error" and ignoredAuditLevel "debug", and a save would write "AUDIT_LEVEL=error". The key names, line format and policy-file and audit-dir handling stay exactly as they are. Only the value written for a bad level changes, and the task asks for that.

The dialog assigns BootupInfo.auditLevel directly, including setting it to "". Those direct assignments bypass the parser, and auditLevelToStr still emits auditLevel verbatim when a policy file is set. I do not change that. The dialog only assigns from its own list of valid levels or clears the value. Whether the dialog should show a warning when ignoredAuditLevel is set is left to the dialog. The field just makes that possible. The comment on getBootupInfo currently states that levels are unchecked, which becomes false, so I rewrite that sentence to describe case-insensitive matching, the fallback, and where the rejected text goes.

A test should pin down several cases. Mixed case normalises to the lower-case constant. An unknown value gives DEFAULT_AUDITLEVEL and is recorded in ignoredAuditLevel. An empty value gives the default with ignoredAuditLevel null. With duplicates, the last line still decides both fields. init() clears ignoredAuditLevel. toAuditLevel(null) and toAuditLevel(" alert ") return null and "alert" respectively. Existing inputs with already-valid lower-case levels must produce exactly what they produce now.

@@ -8,6 +8,9 @@
     public static String policyFilename;    // initial policy file
     public static String auditLevel;    // AUDIT_LEVEL=       <alert | error  | warning | informative>
     public static String auditDir;        // AUDIT_DIR=           <path>
+    // text of an AUDIT_LEVEL= value that named no known level, or null;
+    // auditLevel falls back to DEFAULT_AUDITLEVEL in that case
+    public static String ignoredAuditLevel;
 
     // static constants
     public final static String POLICYFILE_TOKEN = "POLICY_FILENAME=";
@@ -18,6 +21,11 @@
     public final static String AUDIT_ERROR = "error";
     public final static String AUDIT_WARNING = "warning";
     public final static String AUDIT_INFORMATIVE = "informative";
+
+    // the recognised audit levels, from most to least severe
+    private final static String[] AUDIT_LEVELS = {
+        AUDIT_ALERT, AUDIT_ERROR, AUDIT_WARNING, AUDIT_INFORMATIVE
+    };
 
     public final static String DEFAULT_AUDITLEVEL = AUDIT_ERROR;
     public final static String DEFAULT_AUDITDIR = "/var/adm/ipsec";
@@ -30,12 +38,15 @@
         policyFilename = "";
         auditLevel = DEFAULT_AUDITLEVEL;
         auditDir = DEFAULT_AUDITDIR;
+        ignoredAuditLevel = null;
     }
 
     /**
      * Reads KEY=value lines from the file text. Other lines are ignored, values are trimmed, a
      * later duplicate wins, and missing keys keep the init() defaults. "AUDIT_LEVEL= warning"
-     * gives "warning". Levels are not checked against the four constants.
+     * gives "warning". Levels are matched against the four constants ignoring case, so
+     * "AUDIT_LEVEL=Warning" also gives "warning"; a level that names none of them falls back to
+     * DEFAULT_AUDITLEVEL, and its text, unless empty, is kept in ignoredAuditLevel.
      */
     public static void getBootupInfo(String fileStr) {
         init();
@@ -47,7 +58,15 @@
                 policyFilename = token.substring(POLICYFILE_TOKEN.length()).trim();
             }
             if (token.startsWith(AUDITLEVEL_TOKEN)) {
-                auditLevel = token.substring(AUDITLEVEL_TOKEN.length()).trim();
+                String level = token.substring(AUDITLEVEL_TOKEN.length()).trim();
+                String known = toAuditLevel(level);
+                if (known != null) {
+                    auditLevel = known;
+                    ignoredAuditLevel = null;
+                } else {
+                    auditLevel = DEFAULT_AUDITLEVEL;
+                    ignoredAuditLevel = level.equals("") ? null : level;
+                }
             }
             if (token.startsWith(AUDITDIR_TOKEN)) {
                 auditDir = token.substring(AUDITDIR_TOKEN.length()).trim();
@@ -82,4 +101,25 @@
         return str;
     }
 
+    /**
+     * Returns the audit level constant that matches the given text, ignoring case and surrounding
+     * white space, or null when the text names none of the four levels.
+     */
+    public static String toAuditLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String wanted = level.trim();
+        for (int i = 0; i < AUDIT_LEVELS.length; i++) {
+            if (AUDIT_LEVELS[i].equalsIgnoreCase(wanted)) {
+                return AUDIT_LEVELS[i];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isAuditLevel(String level) {
+        return (toAuditLevel(level) != null);
+    }
+
 }
